The report-weather test in the header suite stops as soon as the user has left home. If the button stayed hidden after coming back, no check there would notice. Please cover the round trip: the report button returns with home, and the location title in the header follows the selected place out and back. Switching places is everyday use, so a stale header should fail a test.

reportWeatherShowsOnlyForHome begins with "#home" selected, sees the report button, taps it once and expects the native window counter to be 1. It then selects "2988507", applies, idles and checks that the button is hidden. That is the last thing it does. The name promises "only for home", but the test pins just one direction of the change. A screen that hides the button on the first switch and never re-evaluates it would satisfy every assertion.

The location title has the same two-way nature, and it is the most prominent thing in the header that depends on the selected place. A title read once at start and never refreshed is the matching fault. I want a test of its own for it, because mixing title checks into the report button's test would blur what a failure means. Both tests need the same three steps: select by id, apply, idle. So I put those into a small private selectLocation helper, and the report test uses it for both switches. Leaving the steps inline would repeat them four times across the two tests, and a forgotten apply or idle would make a check look at the old state.

Concretely, the report test currently sees "#home" give a visible button and "2988507" give a hidden one, then ends. With the extra step, "#home" is selected a second time and the button has to be visible again. I leave out a second tap: the counter check of 1 already covers what a tap does, and whether another tap can raise it while the first native window is up is a separate question.

For the title, I remember what the button shows at home, switch to "2988507" and compare the title with formatTitle() of the window model's current location. That comparison alone is weak, since a model and a button that both stay on home would still agree. So the test also requires the title to differ from the remembered one. This relies on the home place of the test setup having another name than "2988507", which is probably so, as that id already serves as the place that is not home, but it still has to be checked. Going back to "#home" must then restore the remembered title exactly. The button object is read once and kept, so the test also expects the same button to be updated in place.

The title test asserts first that "#home" is selected, so a different starting place fails at once instead of confusing the later checks. One idle after apply should be enough for the title, as it already is for the report button's visibility; if the title were set by a timed animation it would need frames instead, but I think that unlikely. The comment on the report test has to mention the return home as well, since it describes the sequence step by step.

@@ -134,6 +134,30 @@
         assertTrue(searchOpen())
     }
 
+    /** Makes the location with this id the selected one and runs the work that follows. */
+    private fun selectLocation(id: String) {
+        val lm = YoModel.locationManager
+        lm.selectLocation(id)
+        lm.apply()
+        AppStart.idle()
+    }
+
+    /**
+     * The title must differ from home's while the other location is selected, so a model and a
+     * button that both stay on home do not pass. Selecting #home again brings the first title back.
+     */
+    @Test
+    fun locationButtonTitleFollowsTheSelectedLocationAndComesBackHome() {
+        assertEquals("#home", YoModel.locationManager.getSelectedId())
+        val b = v.headerController.locationButtonController.locationButton
+        val home = b.title
+        selectLocation("2988507")
+        assertEquals(win.glModel.location.info!!.formatTitle(), b.title)
+        assertFalse(b.title == home)
+        selectLocation("#home")
+        assertEquals(home, b.title)
+    }
+
     /**
      * First, a press on the button is released at y 300, away from it. Then a second press is
      * cancelled. The button is pressed between the second down and the cancel, and is released
@@ -462,20 +486,20 @@
 
     /**
      * While home is selected, the report button is shown, and one tap raises the native window
-     * counter to 1. Selecting another location by id and applying the change hides the button.
+     * counter to 1. Selecting another location by id and applying the change hides the button, and
+     * going back to #home shows it again.
      */
     @Test
     fun reportWeatherShowsOnlyForHome() {
-        val lm = YoModel.locationManager
-        assertEquals("#home", lm.getSelectedId())
+        assertEquals("#home", YoModel.locationManager.getSelectedId())
         assertTrue(v.reportWeatherButton.isVisible())
         tapOn(v.reportWeatherButton)
         AppStart.idle()
         assertEquals(1, win.getNativeWindowCounter())
-        lm.selectLocation("2988507")
-        lm.apply()
-        AppStart.idle()
+        selectLocation("2988507")
         assertFalse(v.reportWeatherButton.isVisible())
+        selectLocation("#home")
+        assertTrue(v.reportWeatherButton.isVisible())
     }
 
     /**
